The question list view model lets several fetches overlap: a new fetch does not cancel the ones still running. Their results can come back in any order. When an older request finishes after a newer one, its response (or its error) overwrites the newer result, and observers end up with an outdated question list. The same happens with a late error that replaces a fresh success.

Only the outcome of the most recently started fetch should reach the question list and error LiveData. Results from superseded requests should be ignored. A single fetch must behave exactly as it does today.

Today `fetchQuestionList` subscribes to `HttpApiService.chatListRequest()` on the io scheduler and observes on the main thread. It adds the subscription to `compositeDisposable`, and a `doFinally` removes only that subscription when it ends. The comment says this is deliberate: an earlier call is not cut off by a later one. Both callbacks then publish unconditionally. `handleQuestionListResponse` calls `questionList.setValue(response)` and `handleQuestionListError` calls `error.setValue(...)`. Nothing relates a result to the call that produced it.

That is the cause of the bug. Because overlapping requests are kept alive on purpose, network timing decides which one finishes last, and the last one wins. Suppose two fetches start: the first returns "A" slowly and the second returns "B" quickly. "B" is published first and then "A" replaces it, so observers finish on the older data. The error path has the same flaw. If the newer request succeeds and an older one times out afterwards, the error LiveData fires even though the screen already shows a valid, newer list.

One fix the code itself suggests is to dispose the previous subscription when a new fetch starts, for example by clearing the composite first. That would contradict the explicit design in the comment, which keeps earlier calls running. It would also cancel requests that other code may still rely on finishing. Instead I keep every request alive and number them. Each call takes a fresh id from an `AtomicInteger` through `incrementAndGet`. The lambdas pass that id along with the result to both handlers, and each handler compares it with the current latest id before touching the LiveData. A mismatch means the request has been superseded: it logs that a stale result is being dropped and returns without touching the LiveData. I use an `AtomicInteger` rather than a plain int. Callbacks run on the main thread, and callers probably invoke `fetchQuestionList` from the main thread too, but the atomic costs nothing and removes any doubt if a fetch ever starts off the main thread.

This needs a `java.util.concurrent` import and a field for the counter. The subscribe call changes from method references to lambdas that capture the id. Both handler signatures gain an `int requestId` parameter. They are private, so no other class is affected. The comment above the fetch body is extended to explain why the numbering exists, so it stays accurate.

Consider the example with the new lines. The first call gets id 1 and the second gets id 2, leaving `latestRequestId` at 2. "B" arrives with id 2, which matches, so it is published. "A" arrives with id 1, which does not match, so it is logged and ignored. `questionList` ends at "B", where today it ends at "A". For a single fetch, the id is 1 and the latest is 1, so the response goes to `setValue` exactly as now. The splash screen calls `fetchQuestionList` once and observes `getQuestionList`, so it sees no difference.

The rule is that only the newest request publishes anything, and it applies to both outcomes. If the newest request fails while an older one later succeeds, the failure is what observers see and the older success is dropped. I think that is correct: the caller asked for fresh data, and showing older data without comment would hide the failure. The error message text itself stays the same, still built from `throwable.toString()` with the same fallback. The response is still logged before the staleness check, so debugging output stays complete. After `onCleared` the composite is cleared, the subscriptions are disposed, and no handler runs, so the counter's value no longer matters.

The `doFinally` cleanup is unchanged and still uses the holder array to delete its own subscription. Stale requests still end normally and remove themselves from the composite, so the composite does not accumulate finished subscriptions. Only their results are ignored.

A test should use a controllable source in place of the real request, so the order of emissions can be forced. It should start two fetches, emit for the second and then the first, and assert that `getQuestionList` holds the second value. It should do the same for a late error after a fresh success and assert that `getError` never changed. Finally, a single fetch should still publish its response and, separately, its error.

@@ -13,6 +13,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QuestionListViewModel extends ViewModel {
 
     private static final String TAG = "ralrolix_questionListview";
@@ -22,6 +24,8 @@
     private final MutableLiveData<String> questionList = new MutableLiveData<>();
     // 错误信息
     private final MutableLiveData<String> error = new MutableLiveData<>();
+    // 最近一次发起的请求编号，只有它的结果会被发布
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * 发起问题列表请求
@@ -29,7 +33,9 @@
      */
     public void fetchQuestionList() {
         // Each subscription removes only itself from the composite once it ends, so calls
-        // made before an earlier one returns are not cut off.
+        // made before an earlier one returns are not cut off. Their results may arrive out of
+        // order, so every call is numbered and only the newest one may publish its outcome.
+        final int requestId = latestRequestId.incrementAndGet();
         Disposable[] holder = new Disposable[1];
         Disposable disposable = HttpApiService.chatListRequest()
                 .subscribeOn(Schedulers.io())
@@ -39,19 +45,29 @@
                         compositeDisposable.delete(holder[0]);
                     }
                 })
-                .subscribe(this::handleQuestionListResponse,
-                        this::handleQuestionListError);
+                .subscribe(response -> handleQuestionListResponse(requestId, response),
+                        throwable -> handleQuestionListError(requestId, throwable));
         holder[0] = disposable;
         compositeDisposable.add(disposable);
     }
 
-    private void handleQuestionListResponse(String response) {
+    private void handleQuestionListResponse(int requestId, String response) {
         Log.d(TAG, "question list result = " + response);
+        if (requestId != latestRequestId.get()) {
+            // A newer request has been started; this result is outdated.
+            Log.d(TAG, "ignore stale question list result, request " + requestId);
+            return;
+        }
         // The raw response string is passed on unparsed; observers must parse it.
         questionList.setValue(response);
     }
 
-    private void handleQuestionListError(Throwable throwable) {
+    private void handleQuestionListError(int requestId, Throwable throwable) {
+        if (requestId != latestRequestId.get()) {
+            // A newer request has been started; its outcome decides what observers see.
+            Log.d(TAG, "ignore stale question list error, request " + requestId);
+            return;
+        }
         // 请求失败，返回错误信息
         // toString is used, so the exception class name is included, unlike getMessage in the
         // other view models.
